Scroll capture goes the wrong way on vertically scrolling content whose axis is reversed, such as a list laid out from the bottom up. The node's vertical axis range is read before scrolling but never used, so the requested amount reaches the scroll action with the same sign for every node, and the consumed amount comes back unconverted. On a reversed node, please make a capture scroll move the content in the requested direction and report the consumed amount in that same direction, including when the scroll suspends. Ordinary nodes and the font picker's animated scroll must behave as they do now.

Kind 0 of `VolumeAdjuster` is the scroll step of a scroll capture. It takes `volume`, packs it as the y of an `Offset` with x = 0, hands that to the node's `ScrollByOffset` action, and returns the y of the `Offset` that comes back as a boxed `Float`. According to the class comment, the callback's scroll tracker sums these returned amounts, so their sign matters as much as their size. A wrong sign does not fail loudly. It just leaves the tracker with a position that the content does not have.

The gap is easy to see in the kind 0 branch. It reads `VerticalScrollAxisRange` from the node's configuration into `fz`, casts it to `ScrollAxisRange`, and then never looks at it again. The only effect of that read today is an exception if the property is missing. The one piece of information in there that affects this call is `reverseScrolling`. In Compose, when this flag is true for a vertical axis, the value 0 means the bottom of the content instead of the top.

On such a node a positive y most probably means moving along the axis away from 0, which is upwards on the screen. A capture asks for its amounts in screen terms, where positive means further down. The two directions agree on an ordinary axis and are opposite on a reversed one. Since `dz` is packed exactly as it comes in, the present code is only right for the ordinary case.

Take `volume` = 12f on a reversed node that has room to move. Under the present lines the action receives Offset(0, 12), so the content moves up by 12. If the action consumes everything, it returns y = 12, and 12 goes back to the caller. The tracker then believes it is 12 further down, while the content is 12 further up, which puts the two 24 apart after a single step.

With the new lines the same request turns into Offset(0, -12), so the content moves down. The action returns y = -12, which is turned back into 12 before it is boxed. If the node can move by only 5 before it reaches its end, it returns -5 and the caller gets 5. On an ordinary axis, 12f still produces Offset(0, 12), and a consumed 12 still comes back as 12.

Both halves of the conversion are needed. If I turn only the request, the content moves the right way but the tracker subtracts where it should add. If I turn only the result, the sum looks plausible for a while although the content moves in the wrong direction. Because the operation is its own inverse, one small function, `turnIfReversed`, can serve both the outgoing amount and the incoming one, and the two cannot drift apart.

The less obvious part is suspension. The action may return `COROUTINE_SUSPENDED`, and then the consumed `Offset` arrives in a second call to `invokeSuspend`, where `started` is already true. A local variable holding the axis direction is gone by then, so the direction has to live in a field beside `started`. I set `reversed` while starting the scroll, before the action is invoked, so it is in place even if the action resumes this object very quickly.

I could instead read the axis again on resume and avoid the field. I prefer not to, because the node's configuration might change while the scroll is running, and the result would then be turned with a different sign from the request. The answer belongs to the request that was sent, so it should use the direction that was in force at that moment. The extra read could also throw after a scroll that has already succeeded.

Another option is to leave this class alone and convert in whoever supplies the amount. That code would have to look up the same semantics node and the same axis range, which are already at hand here. I still have to check that the capture callback does not already compensate for a reversed axis somewhere else. That seems unlikely, given that the axis is fetched in this very branch and then dropped, but a double conversion would cancel itself out and bring the problem back.

Since kind 0 gains a field and a conversion on both sides, I also separate starting the scroll from producing the result. `startCaptureScroll` looks up the action, records the direction, sets `started` and invokes the action. The branch itself then checks for a failure, takes either the resumed value or the fresh one, returns early on suspension, and unpacks y. The failure check currently stands in both arms of the `started` test with identical text, so doing it once before that test means the same thing.

The surrounding behaviour has to stay put. A node without `ScrollByOffset` still raises `IllegalStateException` with "Required value was null.", and that lookup still comes before the axis read, so the order of failures does not move. The axis property is still required, as it is now. `create` needs no new copying, because each copy reads the direction from the node when it starts. Only its comment should say so, to spare the next reader the question.

Kind 1 must not be touched by any of this. Its amount goes to an animated list scroll, and it has no semantics node to ask for a direction. The font picker launches it by passing its state, a scroll amount and a null completion, and that constructor keeps its signature. One small numeric detail concerns kind 0: on a reversed node a consumed 0f can come back as -0f. That is harmless in a sum and equal to 0f in a primitive comparison, so I do not special-case it.

A test should use a callback over a node with a recording `ScrollByOffset` action, once with `reverseScrolling` false and once with it true. For 12f it should pin the received y as 12 and -12 respectively, and the returned value as 12 in both cases. It should also cover partial consumption, where a returned -5 on the reversed node becomes 5. The reversed case needs repeating with an action that suspends and resumes later, since that is the path the field exists for. Finally, a capture over a real bottom-up list should confirm my reading of what a positive y means there.

@@ -1,7 +1,8 @@
 /*
  * Wraps two scroll actions as a suspend lambda whose kind is fixed by the constructor. Kind 0
  * takes its amount from the lambda argument and passes it as the y of an offset to the node's
- * ScrollByOffset action. Kind 1 reuses the amount fixed at construction. The started flag tells a
+ * ScrollByOffset action, with the sign turned both ways when the node's vertical axis is reversed.
+ * Kind 1 reuses the amount fixed at construction. The started flag tells a
  * fresh start from a resume after suspension, where only the result is unpacked or Unit returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -20,17 +21,28 @@
 
 /**
  * Kind 0 scrolls the node of a ComposeScrollCaptureCallback (its scroll tracker, RelativeScroller,
- * sums what it gets) by the volume and returns the consumed amount. Kind 1 scrolls the
+ * sums what it gets) by the volume and returns the consumed amount. Both count downwards, even on
+ * a node whose vertical axis starts at the bottom. Kind 1 scrolls the
  * list of a playlist drag (FontPickerState) by the stored amount, animated.
  */
 class VolumeAdjuster : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Byte
     val owner: Any?
+    /**
+     * For kind 0 the distance in the capture's direction, positive downwards, whichever end the
+     * node's own axis starts from. For kind 1 the amount to scroll the list by, used as it is.
+     */
     var volume: Float = 0.toFloat()
     /**
      * Set before the first suspending call so that a resume goes straight to producing the result.
      */
     var started: Boolean = false
+    /**
+     * Kind 0 only: whether the node's vertical axis starts at the bottom. Kept from the start of
+     * the scroll, so that a resume turns the consumed amount just as the request was turned, even
+     * if the node has changed in the meantime.
+     */
+    private var reversed: Boolean = false
 
     constructor(
         player: FontPickerState,
@@ -55,6 +67,7 @@
             0 ->
                 VolumeAdjuster(owner as ComposeScrollCaptureCallback, completion).also {
                     // Kind 0 takes its amount from the create argument, not from the constructor.
+                    // The copy reads the axis direction from the node itself when it starts.
                     it.volume = (value as Number).toFloat()
                 }
             else -> VolumeAdjuster(owner as FontPickerState, volume, completion)
@@ -71,34 +84,38 @@
             else -> (create(scope, continuation as Continuation<*>) as VolumeAdjuster).invokeSuspend(Result.success(Unit))
         }
 
+    /**
+     * Sends the volume to the node's ScrollByOffset action with this as continuation. Returns the
+     * consumed Offset, or COROUTINE_SUSPENDED when the action resumes this later.
+     */
+    private fun startCaptureScroll(callback: ComposeScrollCaptureCallback): Any? {
+        // Throws IllegalStateException when the node's configuration has no ScrollByOffset action.
+        val action = callback.semanticsNode.unmergedConfig.props.get(SemanticsActions.ScrollByOffset) as Function2<Any?, Any?, Any?>?
+            ?: throw IllegalStateException("Required value was null.")
+        reversed = callback.startsAtBottom
+        // x = 0, y = volume in the node's direction, packed into one long
+        val packed = (0.0f.toRawBits().toLong() shl 32) or (turnIfReversed(volume).toRawBits().toLong() and 0xffffffffL)
+        started = true
+        // With volume 12f the action receives Offset(0, 12), or Offset(0, -12) on a reversed axis.
+        return action.invoke(Offset(packed), this)
+    }
+
+    /** Converts between the capture's direction and the node's; the same turn works both ways. */
+    private fun turnIfReversed(y: Float): Float = if (reversed) -y else y
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 
         val p0: Any? = resumeResult.value
         return when (kind.toInt()) {
             0 -> {
-                val puj = owner as ComposeScrollCaptureCallback
-                var result = p0
-                if (started) {
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
-                    val dz = volume
-                    // Throws IllegalStateException when the node's configuration has no
-                    // ScrollByOffset action.
-                    val ch = puj.semanticsNode.unmergedConfig.props.get(SemanticsActions.ScrollByOffset) as Function2<Any?, Any?, Any?>?
-                        ?: throw IllegalStateException("Required value was null.")
-                    val fz = puj.semanticsNode.unmergedConfig.get(SemanticsProperties.VerticalScrollAxisRange) as ScrollAxisRange
-                    // x = 0, y = volume packed into one long
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (dz.toRawBits().toLong() and 0xffffffffL)
-                    started = true
-                    // With volume 12f, the low 32 bits hold 12f's bits and the high 32 bits hold
-                    // 0f's, so the action receives Offset(0, 12).
-                    result = ch.invoke(Offset(packed), this)
-                    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // Takes the low 32 bits of the returned Offset, its y, as a boxed Float, whether
-                // the Offset came back directly or on resume.
-                java.lang.Float(Float.fromBits(((result as Offset).packedValue and 0xffffffffL).toInt()))
+                if (p0 is Result.Failure) throw p0.exception
+                val result = if (started) p0 else startCaptureScroll(owner as ComposeScrollCaptureCallback)
+                if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // The low 32 bits of the returned Offset are its y in the node's direction, whether
+                // the Offset came back directly or on resume. The boxed Float is in the capture's
+                // direction, so -12 from a reversed axis is returned as 12.
+                val consumed = Float.fromBits(((result as Offset).packedValue and 0xffffffffL).toInt())
+                java.lang.Float(turnIfReversed(consumed))
             }
             else -> {
                 if (started) {
@@ -122,3 +139,7 @@
 /** The scroll capture callback's private semantics node, through Compose's own synthetic accessor. */
 private val ComposeScrollCaptureCallback.semanticsNode: SemanticsNode
     get() = access(ComposeScrollCaptureCallback::class.java, "access\$getNode\$p", this) as SemanticsNode
+
+/** Whether the node's vertical axis has its 0 at the bottom, so that a positive y scrolls upwards. */
+private val ComposeScrollCaptureCallback.startsAtBottom: Boolean
+    get() = (semanticsNode.unmergedConfig.get(SemanticsProperties.VerticalScrollAxisRange) as ScrollAxisRange).reverseScrolling
